Several sign-in tests break with a bare NullPointerException instead of a readable failure when Backend lacks the data they expect. If the new customer's row or the login problem report is never stored, the first field read on the missing row throws. The wait for a membership request reads a table that likely does not exist until the first request is stored. That request is also taken blindly from position 0. These tests should fail with a message naming the table, field and value that was looked for. The wait should treat a missing table as empty, and the request should be found by customer.

The tests read outcomes from Backend's tables through one helper, `row`. It fetches the table with `getJSONArray`, which throws when the table is absent. It returns the first row whose field equals the given value, or null when none does. `badEmailIsRefused` depends on that null: it asserts that no customer row exists for 9000000001. Two other tests use the result without checking it. `newCustomerRegistersWithAPicture` calls `customer.getString("name")` on it, and `loginIssueIsReported` calls `report.getString("address")`. When the app fails to store the row, the failure is a NullPointerException on a field read. It does not say which row was missing.

The membership request test has a worse problem. Its wait condition is `Backend.state().optJSONArray("member_requests").length() > 0`. `optJSONArray` returns null when the key is absent. Because the test then polls until the table has rows, the table probably does not exist until the first request arrives. So every poll before the request is stored dereferences null. The condition throws instead of answering false, and it depends on Backend storing the request before the first poll. Once past the wait, the test takes `getJSONObject(0)` and assumes the first request belongs to customer 103.

I am keeping `row` as it is, because `badEmailIsRefused` needs the null result and its comment describes the throwing behaviour. Next to it I am adding two helpers with distinct jobs. `requiredRow` calls `row` and then uses `assertNotNull` with a message built from the table, key and value, so a missing row is reported plainly. `rowCount` uses `optJSONArray` and counts an absent table as zero rows. It throws no checked exception, so it can go inside a lambda passed to `Backend.idleUntil`; `row` cannot, because it declares `throws Exception`. The only new import is `assertNotNull`.

I considered putting an explicit null check inside each test. That would repeat the same message-building at three sites, and the member_requests condition would still need its own guard. One pair of helpers keeps each call site to one line and reads like the existing `row`.

The changes at each site are small. `newCustomerRegistersWithAPicture` and `loginIssueIsReported` switch from `row` to `requiredRow`. Every assertion after the lookup stays the same. `customer` is still assigned once, so the `idleUntil` lambda that captures it to wait for `profile_image` still compiles. In `customerWithNoSocietyAsksToJoin`, the wait becomes `rowCount("member_requests") > 0`. The request is then looked up with `requiredRow("member_requests", "customer_id", "103")` instead of by index. I am keeping the `assertEquals("103", ...)` on its customer id; it is now always true by construction, but I am dropping no check. I am also adding `assertEquals(1, rowCount("member_requests"))`, so that a single click on `memberRequest` is pinned to exactly one stored request.

Two examples. In the membership test, before the request lands, `optJSONArray("member_requests")` gives null. Today the wait condition throws. With the change, `rowCount` gives 0 and the wait goes on polling. After one request is stored, it gives 1, the wait ends, the lookup finds the row for 103, and the new count assertion passes. In the registration test, suppose the app never writes a customer for 9000000001. Today the test dies with a NullPointerException at `customer.getString("name")`. With the change, it fails with "no row in customers with mobile = 9000000001".

One edge case remains. If the app_errors table itself is never created, `requiredRow` still throws the JSONException from `getJSONArray`. That exception names the missing key, which is already readable, and it keeps `row`'s documented behaviour. `badEmailIsRefused` keeps calling `row` and asserting null, so its meaning does not change. Nothing in production code is touched, and the helpers are private to the test class, so no other file depends on them.

@@ -14,6 +14,7 @@
 import static in.shopview.smartsavana.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like row, but fails the test with the table, field and value when no row matches, so a
+     * missing row is reported as such and not as a NullPointerException further on.
+     */
+    private static JSONObject requiredRow(String table, String key, String value) throws Exception {
+        JSONObject found = row(table, key, value);
+        assertNotNull("no row in " + table + " with " + key + " = " + value, found);
+        return found;
+    }
+
+    /**
+     * Counts the rows of a table, taking a table that does not exist yet as empty. Unlike row it
+     * throws nothing, so it can stand in the conditions passed to Backend.idleUntil.
+     */
+    private static int rowCount(String table) {
+        JSONArray rows = Backend.state().optJSONArray(table);
+        return rows == null ? 0 : rows.length();
     }
 
     @Test
@@ -106,7 +126,7 @@
 
         // registered with no society yet: asked to join one
         awaitStarted(SocietyList.class);
-        JSONObject customer = row("customers", "mobile", "9000000001");
+        JSONObject customer = requiredRow("customers", "mobile", "9000000001");
         assertEquals("Ravi Kumar", customer.getString("name"));
         assertEquals("ravi.kumar@mail.example", customer.getString("email"));
         // The picture's file name is set later than the row itself, so this waits for it. The name
@@ -155,8 +175,12 @@
         towers.setSelection(2); // Orchid
         type(join, R.id.flatnumber, "305");
         join.findViewById(R.id.memberRequest).performClick();
-        Backend.idleUntil(() -> Backend.state().optJSONArray("member_requests").length() > 0);
-        JSONObject request = Backend.state().getJSONArray("member_requests").getJSONObject(0);
+        // The table may not exist until the first request is stored, so an absent table counts
+        // as empty rather than breaking the wait.
+        Backend.idleUntil(() -> rowCount("member_requests") > 0);
+        // One click stores one request, and it is found by customer rather than by position.
+        assertEquals(1, rowCount("member_requests"));
+        JSONObject request = requiredRow("member_requests", "customer_id", "103");
         assertEquals("103", request.getString("customer_id"));
         assertEquals("Orchid", request.getString("tower_name"));
         assertEquals("305", request.getString("flat_no"));
@@ -184,7 +208,7 @@
         // The screen finishes after the report is stored, so the wait also covers the request.
         Backend.idleUntil(issue::isFinishing);
         assertEquals("Submit Successfully", ShadowToast.getTextOfLatestToast());
-        JSONObject report = row("app_errors", "mobile", "9000000002");
+        JSONObject report = requiredRow("app_errors", "mobile", "9000000002");
         // The address is the tower and flat joined with no separator: "Lotus" + "12" gives
         // "Lotus12".
         assertEquals("Lotus12", report.getString("address"));
